getArgs in the MP4 options fragment repeats one pattern nine times. It reads a spinner position, checks it is non-zero and that its group's checkbox is ticked, appends a flag and the value at position - 1, then logs that value. Only the spinner, checkbox, flag and value array change between copies. That makes it easy to pair the wrong array or checkbox with a spinner when an option is added or edited. The mapping rule should live in one place. The command list must stay exactly the same: same flags, same order, same value text, same logging and same failures for out-of-range positions.

Today getArgs first adds "-strict" and "experimental". Then come nine near-identical blocks. Each one stores getSelectedItemPosition() of one spinner in a local such as videoFpsSpinnerPosition. It tests that the position is not 0 and that videochk or audiochk is checked. It adds a flag like "-s" or "-ar", adds the value at index position - 1 of a parallel static array, and logs "myvideofilename: " plus that value. Each block spells the position variable four times and the array index twice. So a copied block that keeps one stale variable name or array name still compiles and quietly emits the wrong value.

The blocks differ in four things only: the spinner, the checkbox, the flag text and the array. They also differ in how the value becomes a string. size, aspect, codec, kbps, bitrate and audiocodec are already String arrays. fps is a double array passed through Double.toString. channels and sampleRates are int arrays passed through Integer.toString. The formatting is the one real obstacle to a single helper, so I need to decide where it goes.

I plan one private static helper. It takes the command list, the spinner, a boolean saying whether the group is enabled, the flag and a String array. It reads the position, applies the same non-zero and enabled test, adds the flag and values[position - 1], and logs the same message. Each block in getArgs then becomes one call. Reading the call shows directly which spinner feeds which flag under which checkbox.

For the numeric arrays I add two small overloads. Each turns a double array or an int array into a String array, element by element. The double one uses Double.toString and the int one uses Integer.toString, exactly the calls getArgs makes now. I keep fps, channels and sampleRates as numeric arrays rather than rewriting them as string literals. Rewritten literals would force "10.0", "15.0" and similar into the source. The fps field comment, which says getArgs writes these with Double.toString, would then become false, and a later edit could easily drop the ".0". Keeping the conversion in code keeps that comment true and the tables readable.

I considered having the helper take a single preformatted value instead of an array. The caller would still have to compute the position, test it and index the array. Most of the duplication would stay, and so would the error-prone index expression. I also considered a helper that only returns the index or -1. Each caller would still need two cmd.add calls and a log line. Passing the whole array is the only form that folds the whole rule into one place.

Example: the fps spinner sits at position 11 with videochk checked. Today getArgs adds "-r", then Double.toString(fps[10]), which is "25.0", and logs "myvideofilename: 25.0" because concatenating a double uses the same text. With the helper, toStrings(fps)[10] is Double.toString(25.0), so the list again receives "-r" and "25.0" and the log line matches. A second example: the channels spinner at position 2 with audiochk checked gives "-ac" and "2" both ways. The original log used Integer.toString explicitly, and the helper logs the same converted string.

The unchecked case must also hold. Take audio_bitrate at position 8 with audiochk unchecked. The present block adds nothing, and the helper adds nothing because enabled is false. At position 0 with the box checked, both versions skip the flag. The helper uses the same condition, position != 0 && enabled, so the boundary is identical.

Failure behaviour needs a look. Today a video_size position above 30 throws ArrayIndexOutOfBoundsException from size[position - 1], and so does any audio_codec position above 1. The helper indexes values[position - 1] with the same position, so the same exception comes out for the same inputs. The comment about the one-entry audiocodec array stays accurate. Before onStart runs, getArgs still throws NullPointerException, now from evaluating videochk.isChecked() as an argument before the helper is entered, which matches the class note that getArgs fails before onStart runs.

Evaluation order shifts slightly. The old code reads the spinner position first and only calls isChecked() when the position is non-zero. The new calls evaluate isChecked() as an argument first. isChecked and getSelectedItemPosition have no side effects, so the result cannot change. The numeric conversions also run on every call, even when the flag is skipped. That is a few short arrays per getArgs call, which is negligible.

Output order matters because callers probably hand the list to the encoder as-is. I keep the calls in the original sequence: "-s", "-r", "-aspect", "-vcodec", "-ab", "-b", "-ac", "-ar", "-acodec". The audio bitrate call stays between the codec and kbps calls, and its comment about sitting between two video flags stays true. "-strict" and "experimental" stay untouched at the top.

I keep the existing comments, each placed over the call it describes. The comment on position 0 and the position - 1 mapping still states the rule the helper applies. The examples about position 11 giving 25 and "25.0", position 3 giving "mpeg4", position 11 giving "1248k" and position 2 giving "2" are all still produced by the new calls. I add short doc comments to the helper and the converters saying what they append and how they format.

Nothing outside getArgs changes. The helper and converters are private, so no other class can come to depend on them. getArgs keeps its public signature, which FormatOptionsFragment probably calls through the base type after creating the fragment with new MP4_OptionsFragment(). No new import is needed because List, Spinner and Log are already imported. TAG is static, so the helper can be static too.

A test should pin down the full argument list for a few spinner setups. With the onStart defaults and both boxes checked, it should compare the list element by element with today's output. It should cover fps values that are whole numbers, to confirm the ".0" suffix survives, and a non-whole one like 29.97. It should uncheck each box in turn and confirm only that group's flags disappear. One case should set every spinner to 0 and expect only "-strict" and "experimental". A final case should select an audio_codec position past the single entry and expect the same out-of-bounds exception as before.

@@ -325,84 +325,64 @@
 			cmd.add("-strict");
 			cmd.add("experimental");	
 			
-			int videoSizeSpinnerPosition = video_size
-					.getSelectedItemPosition();
 			// Spinner position 0 means "leave the encoder default" and adds no flag. Every other
 			// position maps to the Java array at position - 1, so each Java array must list its
 			// values in the same order as its resource array minus that first entry. For example,
 			// position 1 in video_size gives size[0], "128x96".
-			if (videoSizeSpinnerPosition != 0 && videochk.isChecked()) {
-				cmd.add("-s");
-				cmd.add(size[videoSizeSpinnerPosition - 1]);
-				Log.i(TAG,"myvideofilename: "+size[videoSizeSpinnerPosition - 1]);}				
-				
-			
-			int videoFpsSpinnerPosition = video_fps
-					.getSelectedItemPosition();
+			addOption(cmd, video_size, videochk.isChecked(), "-s", size);
 			// For example, position 11 gives fps[10], 25, and appends "-r" and "25.0".
-			if (videoFpsSpinnerPosition != 0 && videochk.isChecked()) {
-				cmd.add("-r");
-				cmd.add(Double.toString(fps[videoFpsSpinnerPosition - 1]));
-				Log.i(TAG,"myvideofilename: "+fps[videoFpsSpinnerPosition - 1]);}	
-			
-			
-			int videoAspectSpinnerPosition = video_aspect
-					.getSelectedItemPosition();
-			if (videoAspectSpinnerPosition != 0 && videochk.isChecked()) {
-				cmd.add("-aspect");
-				cmd.add(aspect[videoAspectSpinnerPosition - 1]);				
-				Log.i(TAG,"myvideofilename: "+aspect[videoAspectSpinnerPosition - 1]);}	
-			
-			int videoCodecSpinnerPosition = video_codec
-					.getSelectedItemPosition();
+			addOption(cmd, video_fps, videochk.isChecked(), "-r", toStrings(fps));
+			addOption(cmd, video_aspect, videochk.isChecked(), "-aspect", aspect);
 			// Position 3 gives codec[2], so the list receives "-vcodec" and "mpeg4".
-			if (videoCodecSpinnerPosition != 0 && videochk.isChecked()) {
-				cmd.add("-vcodec");
-				cmd.add(codec[videoCodecSpinnerPosition - 1]);				
-				Log.i(TAG,"myvideofilename: "+codec[videoCodecSpinnerPosition - 1]);}				
-					
-
-			int audioBitrateSpinnerPosition = audio_bitrate
-					.getSelectedItemPosition();
+			addOption(cmd, video_codec, videochk.isChecked(), "-vcodec", codec);
 			// This audio flag sits between two video flags in the output order but depends on
 			// audiochk, not videochk.
-			if (audioBitrateSpinnerPosition != 0 && audiochk.isChecked()) {
-				cmd.add("-ab");
-				cmd.add(bitrate[audioBitrateSpinnerPosition - 1]);				
-				Log.i(TAG,"myvideofilename: "+bitrate[audioBitrateSpinnerPosition - 1]);}			
-			
-			int videoKBPSSpinnerPosition = video_kbps
-					.getSelectedItemPosition();
+			addOption(cmd, audio_bitrate, audiochk.isChecked(), "-ab", bitrate);
 			// Position 11 gives kbps[10], appending "-b" and "1248k".
-			if (videoKBPSSpinnerPosition != 0 && videochk.isChecked()) {
-				cmd.add("-b");
-				cmd.add(kbps[videoKBPSSpinnerPosition - 1]);				
-				Log.i(TAG,"myvideofilename: "+kbps[videoKBPSSpinnerPosition - 1]);}	
-		
-			
-			int audioChannelsSpinnerPosition = audio_ChannelsSpinner
-					.getSelectedItemPosition();
+			addOption(cmd, video_kbps, videochk.isChecked(), "-b", kbps);
 			// The value is formatted with Integer.toString, so position 2 appends "-ac" and "2".
-			if (audioChannelsSpinnerPosition != 0 && audiochk.isChecked()) {
-				cmd.add("-ac");
-				cmd.add(Integer.toString(channels[audioChannelsSpinnerPosition - 1]));				
-				Log.i(TAG,"myvideofilename: "+Integer.toString(channels[audioChannelsSpinnerPosition - 1]));}
-			
-			int audioSampleRateSpinnerPosition = audio_SampleRateSpinner
-					.getSelectedItemPosition();
-			if (audioSampleRateSpinnerPosition != 0 && audiochk.isChecked()) {
-				cmd.add("-ar");
-				cmd.add(Integer.toString(sampleRates[audioSampleRateSpinnerPosition - 1]));				
-				Log.i(TAG,"myvideofilename: "+Integer.toString(sampleRates[audioSampleRateSpinnerPosition - 1]));}
-			
-			int audioCodecSpinnerPosition = audio_codec
-					.getSelectedItemPosition();
+			addOption(cmd, audio_ChannelsSpinner, audiochk.isChecked(), "-ac", toStrings(channels));
+			addOption(cmd, audio_SampleRateSpinner, audiochk.isChecked(), "-ar", toStrings(sampleRates));
 			// Any position above 1 would index past the one-entry audiocodec array and throw.
-			if (audioCodecSpinnerPosition != 0 && audiochk.isChecked()) {
-				cmd.add("-acodec");
-				cmd.add(audiocodec[audioCodecSpinnerPosition - 1]);				
-				Log.i(TAG,"myvideofilename: "+audiocodec[audioCodecSpinnerPosition - 1]);}
+			addOption(cmd, audio_codec, audiochk.isChecked(), "-acodec", audiocodec);
 		}	
+	
+	/**
+	 * Adds flag and values[position - 1] to cmd, and logs that value, when the spinner is not at
+	 * position 0 and enabled is true; otherwise adds nothing. A position past the end of values
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void addOption(List<String> cmd, Spinner spinner, boolean enabled,
+			String flag, String[] values) {
+		int position = spinner.getSelectedItemPosition();
+		if (position != 0 && enabled) {
+			cmd.add(flag);
+			cmd.add(values[position - 1]);
+			Log.i(TAG,"myvideofilename: "+values[position - 1]);
+		}
+	}
+	
+	/**
+	 * Formats each value with Double.toString, so 25 becomes "25.0".
+	 */
+	private static String[] toStrings(double[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Double.toString(values[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats each value with Integer.toString, so 44100 becomes "44100".
+	 */
+	private static String[] toStrings(int[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Integer.toString(values[i]);
+		}
+		return result;
+	}
 	
 	@Override
 	public void saveState(Bundle state) {
